When a source link is merged, the test for whether two links share a target, a no-follow flag and an image flag is spelled out twice, once against merged links and once against gathered ones. The merged loop also says twice that it stops at the first match. Give the rule a single definition and drop the redundancy, so the two checks cannot drift apart. Merge results must stay exactly the same.

While folding a source link in, the code asks two related questions. The first is whether a merged link with status 1 has the same target, no-follow flag and image flag as the new link. The second is whether a gathered link agrees on those three values and also on its index in the page. The three shared comparisons are written out in full both times, so anyone who adds or alters a criterion has to remember the other copy. If only one were changed, the two checks would quietly disagree about what counts as the same link.

I want the shared part in one private static method that takes two links, with the differences left at the call sites. The status test belongs to the merged loop alone, and the page index belongs to the gathered loop alone, as the comment above that condition already points out. One method covering both checks would need a switch for status and index, which would hide the very distinction that comment explains. A method holding only the common rule keeps each condition short and makes the extra requirement stand out.

The merged loop has a smaller redundancy of its own. Its header already runs only while `existing` is false, and the body sets `existing` to true and then breaks. One of the two is enough. I keep the header condition, because it states the stopping rule where a reader looks first, and let the `break` go. After a match the index still advances once, but the header then ends the loop before another link is read, so at most one merged link is raised for each new link.

Take a merged link with status 1, target 7, no no-follow and no image flag, and a new link with the same three values. Today the condition holds, the merged link goes to status 2 and `existing` becomes true; with the shared method the same happens. If the new link is no-follow instead, the condition fails both ways and the status stays 1. On the gathered side, two links that agree on target and flags but sit at index 3 and index 5 leave `hadTarget` false before and after, since the index comparison stays next to the call.

I keep the `==` comparisons exactly as they are, including the one on `GetTargetURLID()`. If that getter returns a boxed value, `==` compares references, and switching to `equals` could change which links match; that would be a separate decision and needs the getter checked first. Passing the links themselves, not values read beforehand, keeps the operands the same. A test should pin down a mismatch in each of the three values, a gathered link that differs only by index, and two identical status-1 merged links of which only the first is raised to 2.

@@ -276,16 +276,10 @@
                 for (int j=0; j<existingList.size() && !existing; j++) {
                     //link text and instance 
                     Link eLink = (Link)existingList.get(j);
-                    if (eLink.GetStatus() == 1  && 
-                        eLink.GetTargetURLID() == nLink.GetTargetURLID() &&
-                        eLink.GetNoFollow() == nLink.GetNoFollow() && 
-                        eLink.IsImageLink() == nLink.IsImageLink()
-                    ) 
-                    {
+                    if (eLink.GetStatus() == 1 && hasSameTargetAndFlags(eLink, nLink)) {
                         //this will be a gathered & the source
                         eLink.SetStatus((byte) 2);
                         existing = true;
-                        break;
                     } 
                 }
               
@@ -301,12 +295,8 @@
                             Link gLink = (Link)gatheredList.get(j);
                             // Unlike the merged check, this comparison also requires the same link
                             // index in the page.
-                            if (gLink.GetTargetURLID() == nLink.GetTargetURLID() &&
-                                gLink.GetNoFollow() == nLink.GetNoFollow() && 
-                                gLink.IsImageLink() == nLink.IsImageLink() &&
-                                gLink.GetLinkIndexInPage() == nLink.GetLinkIndexInPage() 
-                            ) 
-                            {
+                            if (hasSameTargetAndFlags(gLink, nLink) &&
+                                gLink.GetLinkIndexInPage() == nLink.GetLinkIndexInPage()) {
                                 hadTarget = true;
                             }
                         }
@@ -334,6 +324,17 @@
     }
 
     /**
+     * The part of link matching that the merged and the gathered check share: same target,
+     * no-follow flag and image flag. Status and index in the page are left to the callers, as
+     * each of them applies to one check only.
+     */
+    private static boolean hasSameTargetAndFlags(Link first, Link second) {
+        return first.GetTargetURLID() == second.GetTargetURLID() &&
+            first.GetNoFollow() == second.GetNoFollow() &&
+            first.IsImageLink() == second.IsImageLink();
+    }
+
+    /**
      * For each staged target and domain pair, a pair absent from mergedTargets takes the whole
      * pending Hashtable plus a domainsByTarget entry. A pair already present gets each pending
      * array merged in through TryAddLinkArray. Both staging sets are emptied afterwards.
